The acknowledgement path in `get()` (kind 9) is hard to follow. It loops with `while (true)`, asks the iterator for `hasNext` at the top of every pass, and keeps the whole end-of-batch work inside that check, so the normal finish sits at the start of the loop body. It also reads the batch out of the batch result twice under two different names, and rereads the mutation and result lists on every pass. I want the loop to read in the order it runs: handle each key, then finish the batch. Results, order of side effects and the returned changes must stay exactly as they are.

Today the kind 9 branch of `get()` acknowledges `batch` and then reads `batchResult.batch` a second time into `acknowledged`. It iterates `acknowledged.getKeys()` inside a `while (true)` loop. Each pass stores `it.hasNext()` in a local and reloads `acknowledged.mutations` and `batchResult.results`. Only then does it test `if (!hasNext)`. That test holds the real ending of the method: it removes the batch from the mutation queue, calls `verifyConsistency`, drops the index entry, collects the keys whose results carry transform results, updates the views and returns `getChanges(batch.getKeys())`. The per-key work comes after that test in the same body. So someone reading from the top meets the finish before the work it finishes, and has to see that the loop can only leave through that return.

The two names for one batch add to the confusion. `batch` and `acknowledged` both come from `batchResult.batch`. The only call between the two reads is `acknowledge(batch, streamToken)` on the mutation queue, and it is given the batch and the token, not `batchResult`. So both names almost certainly refer to the same object. Yet the queue removal and the index removal use `acknowledged`, while the returned changes use `batch`. A reader is left wondering whether that difference matters. I'll use `batch` throughout and drop the second read.

The mutation and result lists are the same references on every pass. Nothing in the per-key body reassigns `acknowledged.mutations` or `batchResult.results`: it calls `applyResult` on a mutation and `documentCache.add`. I can read both once, before the loop, next to the iterator.

With those reads hoisted, the loop becomes an ordinary `while (it.hasNext())` over the per-key body, which stays exactly as it is. The end-of-batch block moves after the loop's closing brace, two levels shallower, and ends in the same return. The return also matters for the switch. Because the new loop can finish normally, the code after it is reachable, and without that return control would fall through into the garbage-collection `default` branch. The return keeps that from happening. Moving the block to the switch level introduces `mutations`, `results`, `views` and `hashSet` into the switch block's scope. None of those names is declared in the `default` branch, so nothing clashes. The `for (int i ...)` after the loop is a fresh declaration outside the nested one inside the loop body.

I considered a smaller step: keep `while (true)` and turn the exit into a `break` followed by the finishing block. That still hides the loop condition inside the body and keeps the per-pass rereads, so it doesn't solve the readability problem. I also thought about moving the mutation/result length assertion out of the loop. I'm leaving it where it is. Today it only runs when some cached document is older than its acknowledged version, and hoisting it would make it fire for batches where it currently never runs. That would change behaviour, which this task must not do.

The order of effects stays the same in every case. Take a batch with keys A and B, both cached at older versions. Today the loop runs A on the first pass and B on the second. On the third pass `hasNext` is false, so it removes the batch, verifies, drops the index, refreshes the views and returns changes for A and B. Afterwards, A and B are handled by the two loop iterations, then the same finishing steps run after the loop in the same order. For a batch with no keys, today the first pass finds `hasNext` false and finishes at once. Afterwards the loop body never runs and the same finish follows. Acknowledgement still happens before any document is touched.

The existing comments above the loop and around the transform-result collection stay true. The per-key work still comes first, and the collection still pairs results with mutations by index, which is why "again" still reads correctly after the loop. A test should cover both cases. For a two-key batch where only one result has transform results, it should check that `acknowledge` happens before the queue removal, that only the transformed key is re-read into the views, and that the returned changes cover both keys. For an empty batch, it should check that it is removed and its index entry dropped, without touching the document cache.

@@ -252,33 +252,13 @@
                 // The batch is acknowledged with its stream token before any of its documents are
                 // updated.
                 localStore.mutationQueue.acknowledge(batch, (com.google.protobuf.ByteString) batchResult.streamToken);
-                mutation.MutationBatch acknowledged = (mutation.MutationBatch) batchResult.batch;
-                Iterator it = acknowledged.getKeys().iterator();
+                List mutations = batch.mutations;
+                List results = (List) batchResult.results;
+                Iterator it = batch.getKeys().iterator();
                 // Each key in the batch is handled first; when the keys run out, the batch is
                 // removed from the queue, the queue is checked, its index entry is dropped and the
                 // views are refreshed.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    List mutations = acknowledged.mutations;
-                    List results = (List) batchResult.results;
-                    if (!hasNext) {
-                        localStore.mutationQueue.remove(acknowledged);
-                        localStore.mutationQueue.verifyConsistency();
-                        localStore.batchIndex.remove(acknowledged.batchId);
-                        local.LocalViews views = localStore.views;
-                        HashSet hashSet = new HashSet();
-                        // Only keys whose results carry transform results are re-read and pushed
-                        // into the views, again pairing results with mutations by index.
-                        for (int i = 0; i < results.size(); i++) {
-                            if (!((mutation.MutationResult) results.get(i)).transformResults.isEmpty()) {
-                                hashSet.add(((mutation.Mutation) mutations.get(i)).key);
-                            }
-                        }
-                        views.update(views.source.getDocuments(hashSet));
-                        // Returns the view changes for every key of the batch, not only the
-                        // transformed ones.
-                        return localStore.views.getChanges(batch.getKeys());
-                    }
+                while (it.hasNext()) {
                     model.DocumentKey key = (model.DocumentKey) it.next();
                     cache.DocumentCache documentCache = localStore.documentCache;
                     model.Document document = documentCache.get(key);
@@ -306,6 +286,22 @@
                         }
                     }
                 }
+                localStore.mutationQueue.remove(batch);
+                localStore.mutationQueue.verifyConsistency();
+                localStore.batchIndex.remove(batch.batchId);
+                local.LocalViews views = localStore.views;
+                HashSet hashSet = new HashSet();
+                // Only keys whose results carry transform results are re-read and pushed into the
+                // views, again pairing results with mutations by index.
+                for (int i = 0; i < results.size(); i++) {
+                    if (!((mutation.MutationResult) results.get(i)).transformResults.isEmpty()) {
+                        hashSet.add(((mutation.Mutation) mutations.get(i)).key);
+                    }
+                }
+                views.update(views.source.getDocuments(hashSet));
+                // Returns the view changes for every key of the batch, not only the transformed
+                // ones.
+                return localStore.views.getChanges(batch.getKeys());
             default:
                 SparseArray activeTargets = localStore.activeTargets;
                 local.LruGarbageCollector collector = (local.LruGarbageCollector) value;
